The code tables here (occupation, marriage status, blood type, shift, the four lifestyle habits, feedback categories and trade types) exist only as loose string constants. Nothing states which values make up a category or in what order to present them. A picker has to hard-code its own list, and checking an incoming code against its category means spelling out every constant by hand. This is easy to get wrong where habit categories reuse the same values. Each category should expose its full, fixed set of codes in a stable order, so screens and validation share one definition.

Today every category in this class is a run of independent `public static final String` fields. The grouping exists only in comments such as 婚姻状况 or 生活习惯, and in the name prefixes. To ask whether a value received from the server or from a form is a valid marriage code, a caller has to write a chain of `equals` calls against each field. To build a picker it has to copy the same list into its own array. Every such copy can drift when a code is added here, and the class gives no single place that defines what the category contains.

The habit codes make this more than a convenience. Each habit category restarts at "01", so "01" is both HABIT_SMOKE_EVERYDAY and HABIT_DIET_BALANCED. "04" is valid for motion (HABIT_MOTION_NEVER) and diet (HABIT_DIET_SALTY) but not for smoking or drinking. The existing comment already warns that a comparison must stay within one category, but nothing in the class helps a caller do that. A check written against the wrong constants still compiles and quietly accepts a value from another category.

The occupation and marriage groups add an ordering problem. WORK_SOLDIER "37" is declared before WORK_STUDENT "31", and MARRIAGE_DIE_ONE "30" after MARRIAGE_DIVORCE "40". The comments say declaration order carries no meaning, yet anyone who builds a picker by reading down the file inherits that accidental order.

My plan is to give each of these categories one read-only, ordered list of its codes, declared right after the constants it groups. Each list is built from the existing constants, not from repeated literals, so the values cannot diverge. Occupation and marriage lists follow ascending code order: 11, 13, 17, 21, 24, 27, 31, 37, 51, 54, 70, 80, 90 for work, and 10, 20, 21, 22, 23, 30, 40, 90 for marriage. The other groups are already declared in code order, so their lists follow the file. Blood type runs "1" to "5", shifts "1" to "3", smoking and drinking "01" to "03", diet "01" to "06", motion "01" to "04", feedback "01" to "03", and trade types "01" to "03".

I use `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. That needs three imports from `java.util`, which this class does not have yet. I considered public static final arrays, but any caller could then overwrite an element and change the table for the whole process. That is the same hazard the mutable `DEBUG` field shows, except here nobody intends it. An unmodifiable list throws UnsupportedOperationException on `add`, `remove` or `set`, and `Arrays.asList` underneath already refuses structural changes.

I also considered a `Set`, which would make lookup constant-time. But a picker needs a defined order, and the lists are at most thirteen entries long, so a linear `contains` costs nothing worth measuring. `contains` on these lists compares with `equals`, so lookup keeps the exact string-equality rule the file header describes: " 01" or "1" is not a smoking code, and `contains(null)` simply returns false.

Replacing the constants with enums would make categories type-safe, but it would break every place that passes these strings to the server or compares them with `equals`. The codes are part of the protocol with the backend, so their values and types must stay exactly as they are. The new lists sit beside the constants and change none of them.

The feedback group needs a decision about FD_ALL. It is "00" and its comment says it lies outside the three categories listed above it. It reads like a query filter meaning "all kinds", not a kind a user can pick. So the feedback list holds only FD_SUGGEST, FD_PROBLEM and FD_OTHER. The comment on the list says so, and the existing FD_ALL comment stays true.

The habit comment that says a comparison must stay within one category also stays accurate. The per-category lists are the means to honour it, and I note on each list which category it belongs to. I leave the scan purposes, message types, service codes and evaluation types alone for now. The message types in particular are an open-ended series that grows with the server, and a closed list there would invite stale validation.

Two examples show the difference. A form receives "04" for smoking. Today the only generic test a caller can reach for is a range or a hand-written chain. If that chain is copied from the motion block, as is easy since the names line up, "04" is accepted. With the new lists, HABIT_SMOKE_CODES.contains("04") is false and HABIT_MOTION_CODES.contains("04") is true. For the marriage picker, reading the declarations in order gives 10, 20, 21, 22, 23, 40, 30, 90, while MARRIAGE_CODES yields 10, 20, 21, 22, 23, 30, 40, 90.

Callers elsewhere in the program read fields such as `DEBUG`, `CLOSE_ACTION`, `HttpApiUrl`, `HttpImgUrl`, `HttpDownloadUrl` and `Product_Name`, and one test rewrites `HttpDownloadUrl` in place. None of these is touched. The new fields are additions, so every existing reference compiles and gets the same value. The lists are not compile-time constants, so unlike the String fields they are not inlined into other classes. Reading one loads this class, which already happens at run time for the mutable fields. Their initializers only reference compile-time String constants, so static initialization order is not a concern.

A test should pin down a few things. Each list has the expected size: 13, 8, 5, 3, 3, 3, 6, 4, 3 and 3. Each holds its category's constants with no duplicates. In the occupation list, WORK_STUDENT comes before WORK_SOLDIER, and in the marriage list MARRIAGE_DIE_ONE comes before MARRIAGE_DIVORCE. The test should check that FD_ALL is absent from the feedback list, that "04" is rejected by the smoking and drinking lists but accepted by motion and diet, that `contains(null)` is false, and that calling `add` on any list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * equality.
  */
 package com.bs.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -156,6 +160,24 @@
     public static final String WORK_NO_JOB = "70";    //无业
     public static final String WORK_RETIRE = "80";    //退（离）休
     public static final String WORK_OTHER = "90";    //其他
+    /**
+     * Every occupation code in ascending code order (not declaration order), for pickers and for
+     * checking that an incoming value is a known occupation. The list is read-only.
+     */
+    public static final List<String> WORK_CODES = Collections.unmodifiableList(Arrays.asList(
+            WORK_PUBLIC_SERVANT,
+            WORK_PROFESSION,
+            WORK_COMMEN,
+            WORK_MANAGE,
+            WORK_POWER,
+            WORK_FARMER,
+            WORK_STUDENT,
+            WORK_SOLDIER,
+            WORK_FREE_JOB,
+            WORK_INDIVIDUAL,
+            WORK_NO_JOB,
+            WORK_RETIRE,
+            WORK_OTHER));
 
     /**
      * 婚姻状况
@@ -172,6 +194,19 @@
     public static final String MARRIAGE_DIVORCE = "40";
     public static final String MARRIAGE_DIE_ONE = "30";
     public static final String MARRIAGE_DONOTKNOW = "90";
+    /**
+     * Every marriage status code in ascending code order, so MARRIAGE_DIE_ONE "30" precedes
+     * MARRIAGE_DIVORCE "40" here. The list is read-only.
+     */
+    public static final List<String> MARRIAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            MARRIAGE_UNMARRIED,
+            MARRIAGE_MARRIED,
+            MARRIAGE_FIRST_MARRIED,
+            MARRIAGE_SECOND_MARRIED,
+            MARRIAGE_REMARRIED,
+            MARRIAGE_DIE_ONE,
+            MARRIAGE_DIVORCE,
+            MARRIAGE_DONOTKNOW));
 
     /**
      * 血型总表
@@ -189,6 +224,15 @@
     public static final String BLOODTYPE_O = "3";
     public static final String BLOODTYPE_AB = "4";
     public static final String BLOODTYPE_DONOTKNOW = "5";
+    /**
+     * Every blood type code from "1" to "5" in code order. The list is read-only.
+     */
+    public static final List<String> BLOODTYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            BLOODTYPE_A,
+            BLOODTYPE_B,
+            BLOODTYPE_O,
+            BLOODTYPE_AB,
+            BLOODTYPE_DONOTKNOW));
 
     /**
      * 班次：上午、下午、晚上
@@ -200,6 +244,14 @@
      */
     public static final String SCHEDULE_PM = "2";
     public static final String SCHEDULE_NIGHT = "3";
+    /**
+     * Every shift code in the order am, pm, night. Checking a value against this list rather than
+     * BLOODTYPE_CODES keeps the shared "1" to "3" values in the right context. The list is read-only.
+     */
+    public static final List<String> SCHEDULE_CODES = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULE_AM,
+            SCHEDULE_PM,
+            SCHEDULE_NIGHT));
 
     /**
      * 消息类型
@@ -288,6 +340,38 @@
      * motion among those three-level categories.
      */
     public static final String HABIT_MOTION_NEVER = "04";
+    /**
+     * Smoking habit codes only; "04" is not a member. The list is read-only.
+     */
+    public static final List<String> HABIT_SMOKE_CODES = Collections.unmodifiableList(Arrays.asList(
+            HABIT_SMOKE_EVERYDAY,
+            HABIT_SMOKE_SOMETIME,
+            HABIT_SMOKE_NEVER));
+    /**
+     * Drinking habit codes only; "04" is not a member. The list is read-only.
+     */
+    public static final List<String> HABIT_DRINK_CODES = Collections.unmodifiableList(Arrays.asList(
+            HABIT_DRINK_EVERYDAY,
+            HABIT_DRINK_SOMETIME,
+            HABIT_DRINK_NEVER));
+    /**
+     * Diet habit codes only, from "01" to "06". The list is read-only.
+     */
+    public static final List<String> HABIT_DIET_CODES = Collections.unmodifiableList(Arrays.asList(
+            HABIT_DIET_BALANCED,
+            HABIT_DIET_MEAT,
+            HABIT_DIET_GREENS,
+            HABIT_DIET_SALTY,
+            HABIT_DIET_OIL,
+            HABIT_DIET_SWEET));
+    /**
+     * Motion habit codes only, from "01" to "04". The list is read-only.
+     */
+    public static final List<String> HABIT_MOTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            HABIT_MOTION_EVERYDAY,
+            HABIT_MOTION_ONEMORE,
+            HABIT_MOTION_SOMETIME,
+            HABIT_MOTION_NEVER));
 
 
     //    **************************  扫码专用    ****************************
@@ -340,6 +424,14 @@
     public static final String FD_OTHER = "03";
     public static final String FD_ALL = "00";
     /**
+     * The selectable feedback categories "01" to "03"; FD_ALL is deliberately not a member. The
+     * list is read-only.
+     */
+    public static final List<String> FD_CODES = Collections.unmodifiableList(Arrays.asList(
+            FD_SUGGEST,
+            FD_PROBLEM,
+            FD_OTHER));
+    /**
      * 交易类型
      */
     public static final String TRADE_TYPE_HOSPITAL = "01";
@@ -348,4 +440,11 @@
      */
     public static final String TRADE_TYPE_DIAGNOSIS = "02";
     public static final String TRADE_TYPE_APPOINT = "03";
+    /**
+     * Every trade type code from "01" to "03" in code order. The list is read-only.
+     */
+    public static final List<String> TRADE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            TRADE_TYPE_HOSPITAL,
+            TRADE_TYPE_DIAGNOSIS,
+            TRADE_TYPE_APPOINT));
 }
